The overlay always stretches the preview to the view. Width and height get separate factors, so when the camera preview and the view have different aspect ratios, every drawn shape is distorted. A 480x640 preview in a 1080x1920 view scales x by 2.25 and y by 3.0, so a round face gets an oval outline. It can also end up offset from a preview that is shown letterboxed or cropped.

The overlay should support fitting the preview inside the view, or filling the view with cropping. Both must keep the aspect ratio, keep the preview centred and mirror correctly for the front camera. Stretching stays the default so existing screens do not change. Callers choose the mode with `setScaleMode` and the `SCALE_MODE_STRETCH`, `SCALE_MODE_FIT` and `SCALE_MODE_FILL` values.

Today onDraw computes two independent factors while holding the lock. widthScaleFactor is the canvas width divided by previewWidth, and heightScaleFactor is the canvas height divided by previewHeight. This only happens once both preview dimensions are non-zero. Graphic.scaleX and scaleY multiply by those factors. translateX and translateY are just the scaled value, with translateX mirrored around getWidth() when facing is 1. The only mapping the overlay knows is "stretch the preview to cover the view exactly".

That is fine when the preview and the view share an aspect ratio, and wrong otherwise. The camera preview code passes its min and max sizes to setCameraInfo depending on orientation, so a 480x640 portrait preview is common. In a 1080x1920 view that preview scales x by 2.25 and y by 3.0. A square detection becomes a rectangle a third taller than wide. If the preview surface itself is laid out with its ratio kept, whether letterboxed or centre-cropped, the overlay also places graphics where that surface is not. Only the overlay knows how preview coordinates become view coordinates, so the fix belongs here.

I want a choice of three mappings. Stretch stays the default and behaves exactly as now. Fit uses one factor, the smaller of the two axis ratios, so the whole preview is visible and centred with empty bands. Fill uses one factor, the larger ratio, so the preview covers the view and is cropped evenly on both sides. The mode is an int constant on the class, matching how facing is already an int. Callers name it directly, so the three constants are public API.

A uniform factor alone is not enough. Once the content no longer spans the whole view, its origin moves away from the view's origin. I need an offsetX and offsetY: half the difference between the view extent and the scaled preview extent on each axis. For fit one offset is positive and the other is zero. For fill one offset is negative, because the content overhangs the view. In stretch mode both offsets are zero.

The offset belongs in translateX and translateY and not in scaleX and scaleY. FaceGraphic uses translateX and translateY for the face centre, and scaleX and scaleY for the half-width and half-height of its box. Sizes must not pick up a positional shift; only positions do. So scaleX and scaleY stay pure multiplications. Their comment, that the factor comes from the most recent onDraw and stays 1.0 before the first draw with a known size, remains true. translateY becomes scaleY(y) plus offsetY. translateX adds offsetX before mirroring.

Mirroring needs care. It currently returns getWidth() minus scaleX(x). With an offset, the view position of x is offsetX + s·x. Mirroring that around the view gives W − offsetX − s·x. Since offsetX = (W − previewWidth·s)/2, this equals offsetX + s·(previewWidth − x): the point mirrored inside the preview and then mapped. So getWidth() − (scaleX(x) + offsetX) mirrors correctly in all three modes, because the preview is centred and its centre is the view's centre. In stretch mode offsetX is zero and the expression is exactly today's.

There is one subtlety I am keeping rather than solving. Offsets come from the canvas width in onDraw, while mirroring uses getWidth(). For a normal view draw these are the same, and the current code already mixes them the same way. A test that draws onto a canvas of a different size than the view's layout would see the mismatch in both the old and the new code. That is not a reason to rewrite the mirroring here.

The factor computation moves out of onDraw into one private method. onDraw calls it with the canvas width and height while still holding the lock. It keeps the existing guard: if either preview dimension is zero it returns and leaves everything unchanged, so there is no division by zero and the 1.0 defaults survive until a size is known. In stretch mode it assigns the same two quotients as today and zeroes the offsets. Zeroing matters: after switching from fit back to stretch, a stale vertical offset must not stay applied.

Here is a worked example with the 1080x1920 view and the 480x640 preview. The axis ratios are 2.25 and 3.0. Stretch gives factors 2.25 and 3.0 with no offset, so the preview point (240, 320) lands at (540, 960) and (0, 0) at (0, 0), as now. Fit uses 2.25 for both axes. The content is then 1080 by 1440, so offsetY is (1920 − 1440)/2 = 240. The centre point still maps to (540, 320·2.25 + 240) = (540, 960), and the origin maps to (0, 240). Fill uses 3.0 for both axes. The content is then 1440 wide, so offsetX is (1080 − 1440)/2 = −180. The centre again maps to (540, 960) and the origin maps to (−180, 0). In every mode the preview centre lands on the view centre, which is a good invariant for a test.

For the front camera, take facing 1 and x = 100 in the same setup. In stretch, scaleX gives 225, so translateX is 1080 − 225 = 855, unchanged from today. In fill, scaleX gives 300 and the offset is −180, so translateX is 1080 − (300 − 180) = 960. That agrees with −180 + 3.0·(480 − 100) = 960 from the mirrored-inside-the-preview formula.

The mode is changed through a setter that takes the lock and calls postInvalidate outside it, the same pattern as setCameraInfo. New factors and offsets are computed on the next draw, and graphics only read them inside draw, which already runs under the lock. Until that redraw, anything calling scaleX from outside draw sees the previous values, as it does after setCameraInfo today. The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise an unknown int would fall into the fill branch, since the uniform-scale choice only checks for fit. A getter under the lock completes the pair. getCameraInfo stays as it is, lock-free and returning the raw preview size, because the tracker hands that size to its listener and it does not depend on the mode.

I considered computing the transform in onSizeChanged or in setCameraInfo so graphics see correct factors before the first draw. That changes when values update for existing callers, and it pulls in a different concern. The current contract, that factors follow the last draw, is documented on scaleX. Keeping the computation at draw time also keeps the canvas as the single source of size.

Other code needs nothing new. The tracker's add, remove and getCameraInfo calls, the preview's setCameraInfo and clear calls, and FaceGraphic's use of translate and scale all behave as before under the default mode. The existing test constructs the overlay, sets 480x640 with facing 0 and draws, so it still sees stretched factors. The class comment gains a paragraph describing the modes, because it currently implies the only adjustment is scaling plus mirroring.

Tests should cover four things. First, stretch remains the default and reproduces 2.25 and 3.0 with zero offsets. Second, fit and fill produce the offsets 240 and −180 in the example above. Third, the preview centre maps to the view centre in all modes, including with facing 1, and a mirrored fill point such as x = 100 gives 960. Fourth, switching from fit back to stretch clears the offsets, and an invalid mode is rejected.

@@ -23,8 +23,29 @@
  * supplied value from the preview scale to the view scale.
  * {@link Graphic#translateX(float)} and {@link  Graphic#translateY(float)} adjust the coordinate
  * from the preview's coordinate system to the view coordinate system.
+ *
+ * How the preview is fitted into the view is chosen with {@link #setScaleMode(int)}.
+ * {@link #SCALE_MODE_STRETCH}, the default, scales each axis on its own so the preview covers the
+ * whole view, distorting shapes when the aspect ratios differ. {@link #SCALE_MODE_FIT} keeps the
+ * aspect ratio and letterboxes the preview inside the view, and {@link #SCALE_MODE_FILL} keeps the
+ * aspect ratio and crops the preview so it covers the view. In both of those modes the preview is
+ * centred and {@link Graphic#translateX(float)} and {@link Graphic#translateY(float)} include the
+ * resulting offset.
  */
 public class GraphicOverlay extends View {
+    /**
+     * Scales width and height independently so the preview covers the whole view.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Uses one factor for both axes so the whole preview fits inside the view, centred.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Uses one factor for both axes so the preview covers the whole view, centred and cropped.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
     /**
      * Guards the graphics set and the camera info. onDraw iterates while holding it, so add and
      * remove from other threads cannot change the set mid-draw.
@@ -34,6 +55,12 @@
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    /**
+     * View position of the preview's origin. Both stay 0 in stretch mode.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    private int scaleMode = SCALE_MODE_STRETCH;
     private int facing = 0;
     /**
      * Adding the same graphic twice keeps a single entry, and draw order is not defined.
@@ -75,22 +102,25 @@
 
         /**
          * Adjusts the x items associated with this overlay to the corresponding view value,
-         * mirrored when the facing is 1.
+         * including the centring offset, mirrored when the facing is 1.
          */
         public float translateX(float x) {
-            // Facing 1 mirrors horizontally. In a 1080-wide view, a scaled x of 200 becomes 880.
+            // Facing 1 mirrors horizontally. In a 1080-wide stretched view, a scaled x of 200
+            // becomes 880. The offset is applied before mirroring so a letterboxed or cropped
+            // preview mirrors around its own centre, which is also the view's centre.
             if (overlay.facing == 1) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - (scaleX(x) + overlay.offsetX);
             } else {
-                return scaleX(x);
+                return scaleX(x) + overlay.offsetX;
             }
         }
 
         /**
-         * Adjusts the y items associated with this overlay to the corresponding view value.
+         * Adjusts the y items associated with this overlay to the corresponding view value,
+         * including the centring offset.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
     }
 
@@ -142,6 +172,31 @@
     }
 
     /**
+     * Chooses how the preview is fitted into the view: {@link #SCALE_MODE_STRETCH},
+     * {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_FILL}. The new factors and offsets take effect
+     * on the next draw.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current scale mode, {@link #SCALE_MODE_STRETCH} unless changed.
+     */
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /**
      * Reads the fields without the lock. Before setCameraInfo it returns 0x0.
      */
     public Size getCameraInfo(){
@@ -156,16 +211,40 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Factors change only once a preview size is known, avoiding division by zero.
-            // Example: a 1080-wide canvas over a 480-wide preview gives 2.25.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
+            updateTransform(canvas.getWidth(), canvas.getHeight());
 
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the scale factors and offsets for the given view size. Must be called while
+     * holding the lock. Nothing changes until a preview size is known, avoiding division by zero.
+     * Example: a 1080x1920 view over a 480x640 preview gives 2.25 and 3.0 when stretched; fit uses
+     * 2.25 for both with a vertical offset of 240, and fill uses 3.0 for both with a horizontal
+     * offset of -180.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        float stretchX = (float) viewWidth / (float) previewWidth;
+        float stretchY = (float) viewHeight / (float) previewHeight;
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            widthScaleFactor = stretchX;
+            heightScaleFactor = stretchY;
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+            return;
+        }
+        float scale = scaleMode == SCALE_MODE_FIT
+                ? Math.min(stretchX, stretchY)
+                : Math.max(stretchX, stretchY);
+        widthScaleFactor = scale;
+        heightScaleFactor = scale;
+        offsetX = (viewWidth - previewWidth * scale) / 2.0f;
+        offsetY = (viewHeight - previewHeight * scale) / 2.0f;
+    }
 }
